The shop index and parent picker are kept in static fields, so building any second confirmation screen overwrites them for every screen still open. Buying from an earlier screen then charges another catalog entry's price and places the animal through the wrong picker. Each screen should keep its own values.

The constructor stores its `shopIndex` and `parentScreen` arguments in static fields of the class. The buy case in `onStep` reads the ruby, sapphire and coin costs from `GameWorld.catalog.animalsByLevel[AnimalPlaceScreen.shopIndex]` and calls `placeAnimal` on `parentScreen`. Because those fields are shared, every construction overwrites them for all instances. The header comment even admits that they hold the values from the latest constructor call. The confirmation screen is created by the hero card with its own unit id and parent. So any second screen built while the first is still on the stack, or built and then dropped, silently retargets the first.

Take screen A built with shopIndex 2 and picker P, then screen B built with shopIndex 5 and picker Q. Today, pressing buy on A checks and spends the costs of catalog entry 5 and calls `Q.placeAnimal`. After the fix, A uses entry 2 and calls `P.placeAnimal`, and B still uses entry 5 and Q. With only one screen ever built, both versions behave the same.

I make both fields `private final` instance fields and assign them through `this.` in the constructor, since the parameters shadow them. I could instead re-read the values from `this.animal`, but the shop index is passed separately from the lot and need not match anything stored on it, so keeping the constructor arguments per instance is the faithful fix. The fields are private, so no other class depends on them being static. In `onStep` the qualifier `AnimalPlaceScreen.shopIndex` has to become `this.shopIndex`, because a static qualifier no longer compiles against an instance field. The `(parentScreen).placeAnimal` call already resolves to the field and needs no change. I also correct the header comment and the comment above the cost lookups, since both would become false.

A test should build two screens with different shop indices and parents, trigger result 10 on the first, and check that the first parent receives the placement and that the first entry's costs are spent. It should also check that the shortage dialogs still compare against the first screen's entry.

@@ -3,8 +3,8 @@
  * centres the animal's card and adds back, cancel and buy buttons. pollResult pops on 99 or key 4
  * and then always passes the result to onStep. On a buy (10), the costs are checked against the
  * service table and a dialog names the first missing currency; otherwise the animal is placed,
- * paid for and every scene is popped. The shop index and parent screen are static, so they hold
- * the values from the latest constructor call.
+ * paid for and every scene is popped. Each screen keeps its own shop index and parent screen, so
+ * building another screen does not change what an open one buys or where it places the animal.
  */
 package app.ui.battle;
 
@@ -31,8 +31,8 @@
  */
 public final class AnimalPlaceScreen extends Screen2 {
 
-    private static AnimalPickScreen parentScreen;
-    private static int shopIndex;
+    private final AnimalPickScreen parentScreen;
+    private final int shopIndex;
 
     private static int[] coinCosts = new int[]{
             42000, 42000, 42000, 42000, 42000, 42000, 42000
@@ -68,8 +68,8 @@
 
         this.initTitledPanel(StringTable.getString(2949121));
 
-        AnimalPlaceScreen.parentScreen = parentScreen;
-        AnimalPlaceScreen.shopIndex = shopIndex;
+        this.parentScreen = parentScreen;
+        this.shopIndex = shopIndex;
 
         this.animal = animal;
         this.animalType = animal.typeId;
@@ -136,10 +136,10 @@
 
             case 10:
 
-                // Costs come from the catalog entry at the static shopIndex.
-                int rubies = GameWorld.catalog.animalsByLevel[AnimalPlaceScreen.shopIndex].rubyCost;
-                int sapphires = GameWorld.catalog.animalsByLevel[AnimalPlaceScreen.shopIndex].sapphireCost;
-                int coins = GameWorld.catalog.animalsByLevel[AnimalPlaceScreen.shopIndex].cost;
+                // Costs come from the catalog entry at this screen's own shopIndex.
+                int rubies = GameWorld.catalog.animalsByLevel[this.shopIndex].rubyCost;
+                int sapphires = GameWorld.catalog.animalsByLevel[this.shopIndex].sapphireCost;
+                int coins = GameWorld.catalog.animalsByLevel[this.shopIndex].cost;
                 // Any shortage aborts before anything is placed or spent.
                 if (ServiceConfig.serviceTable.rubies < rubies ||
                     ServiceConfig.serviceTable.sapphires < sapphires ||
